The intention tests only ever handle a single intention, so nothing checks that the list counts and shows several side by side, or that each row keeps its own job and salary. Nothing covers an editor that is closed without saving, which should leave the list untouched. The status test reads the new status on the screen that set it and from the backend, but never checks that a freshly opened list shows it. The tests should cover these cases too, each with its own fresh seeker.

The class drives the intention screens through the shared Steps helpers. The first test adds one intention, checking the editor's validation toasts on the way, then edits it and deletes it. The second changes the job-seeking status through a wheel, waits for tv_status to show "在职-月内到岗" and reads the same value back from the backend with myWishJobList. Each test signs in its own mobile so the count in tv_num starts at "0".

That leaves three gaps. First, the list is only ever checked with at most one row. rowText always reads row 0 of R.id.recycler_view, so a second row is never read at all. A list that kept only the latest intention, or that showed one intention's salary next to another's job, would pass every check here.

Second, every editor in these tests ends with save or with tv_delete. An editor left by the back key is never exercised. That path should hand a cancelled result back and leave the list as it was. If the screen saved a half-filled draft on the way out, or if the list failed to reload after a cancelled result, nothing would notice.

Third, the status test checks the screen that made the change and the backend. It does not check the path a user takes next time, which is opening the list again. A list that only ever showed its own local copy of the status, and never the one it loads, would still pass.

To add tests for these without copying the ten-line add sequence three more times, I pull it into a private helper, addIntention. It takes the list, a job name, a salary wheel index and a type wheel index. It taps tv_add, takes the editor from the list's pending intent with editor(wish), picks the job and turns both wheels. Then it saves, waits until the editor is finishing and hands the result back with back(wish, add). This is the same order the first test uses. I leave the first test's own add sequence alone, because it interleaves the two validation toasts between its steps and the helper cannot do that without losing those checks. The helper declares throws Exception, like the test methods, since it calls until and the other Steps helpers the same way they do.

rowText gets an overload that takes a row position. The existing two-argument form now delegates to it with position 0, so every current call still reads the first row exactly as before. I update its doc comment to say that row() lays out the requested row.

The first new test, twoIntentionsListedSideBySide, signs in 13900002003. It adds "Android" with salary index 2 and type index 0 and waits for a count of "1". Then it adds "Java" with salary index 3 and type index 0 and waits for "2". The first test already pins index 2 to "5-10k" and index 3 to "10-20k", so I reuse those mappings. I don't know how the list orders its rows, so I don't assert positions. Instead I build each row's text as name plus salary and compare the pair of strings as a set against {"Android 5-10k", "Java 10-20k"}. Today that path is not exercised at all. With the new test, a list that kept only the newest intention fails twice. It never reaches a count of "2", and if a stale count slipped through, row 1's texts would not form the expected set. Pairing each name with its salary in one string is what catches rows whose fields got crossed.

The second new test, unsavedEditorAddsNothing, signs in 13900002004. It opens the editor, picks "Android", and leaves with onBackPressed. It waits until the editor is finishing and hands the result back with back(wish, add). That wait assumes the editor does not intercept the back key with a confirmation dialog, and this still has to be checked against the screen itself. Right after back, tv_num must read "0", but the count was already "0", so that check alone is weak. So the test then adds "Java" through the helper and waits for "1". It also asserts that the only row's name is "Java". If the abandoned "Android" draft had been stored, the count would reach "2", or the single row could read "Android", and either way the test fails.

For the status I extend the existing test rather than add a separate one, because it already sets the status and has its token. After the backend check it opens a second MyWishJobActivity and waits until that screen's tv_status reads "在职-月内到岗". Nothing in the existing assertions is loosened. The new wait only comes after them.

The class header comment describes "the first test" and "the second", which would become wrong with four tests. I rewrite it to describe all four and keep the note that each test signs in its own mobile and starts from "0". The new mobiles, 13900002003 and 13900002004, continue the numbering so that no two tests share a seeker.

The new imports are java.util.Arrays and java.util.HashSet for the set comparison. They go after the existing imports, as their own group. Nothing else in the file changes, and the Steps helpers are called only in the ways the existing tests already call them.

@@ -1,10 +1,12 @@
 /*
  * Drives the job-intention screens against the test backend through the shared Steps helpers. A
  * seeker signs in and opens the intentions list. Each editor is launched from the list's pending
- * for-result intent, and once it finishes its result is handed back with back(). The first test
- * adds, edits and deletes one intention, reading the count in tv_num and the first row's texts.
- * The second changes the job-seeking status and checks it both on screen and in what the backend
- * returns. Each test signs in its own mobile, so each starts from a count of "0".
+ * for-result intent, and once it finishes its result is handed back with back(). One test adds,
+ * edits and deletes one intention, reading the count in tv_num and the first row's texts. Another
+ * adds two intentions and checks that both rows are listed with their own salaries, and another
+ * leaves an editor without saving and checks that nothing was stored. The last changes the
+ * job-seeking status and checks it on screen, in what the backend returns and in a list opened
+ * afresh. Each test signs in its own mobile, so each starts from a count of "0".
  */
 package com.zz.jobapp.resume;
 
@@ -26,16 +28,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Job intentions from "my intentions": add, edit, delete, and the job-seeking status. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionTest {
 
+    /** Reads a text view inside the list's first row. */
+    private static String rowText(Activity a, int viewId) {
+        return rowText(a, 0, viewId);
+    }
+
     /**
-     * Reads a text view inside the list's first row, which row() lays out so that its view holder
-     * exists.
+     * Reads a text view inside the list's row at the given position, which row() lays out so that
+     * its view holder exists.
      */
-    private static String rowText(Activity a, int viewId) {
-        return ((TextView) row(a, R.id.recycler_view, 0).itemView.findViewById(viewId)).getText().toString();
+    private static String rowText(Activity a, int position, int viewId) {
+        return ((TextView) row(a, R.id.recycler_view, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Adds one intention from the list: picks the job, turns the salary and type wheels to the
+     * given indexes, saves, and hands the editor's result back to the list.
+     */
+    private static void addIntention(MyWishJobActivity wish, String job, int salary, int type) throws Exception {
+        tap(wish, R.id.tv_add);
+        Activity add = editor(wish);
+        pickJob(add, R.id.layout_job, job);
+        tap(add, R.id.layout_salary);
+        wheel(salary);
+        tap(add, R.id.layout_type);
+        wheel(type);
+        save(add);
+        until(add::isFinishing);
+        back(wish, add);
     }
 
     @Test
@@ -92,6 +119,42 @@
     }
 
     @Test
+    public void twoIntentionsListedSideBySide() throws Exception {
+        signIn("13900002003");
+        MyWishJobActivity wish = open(MyWishJobActivity.class, new Intent());
+        until(() -> "0".equals(text(wish, R.id.tv_num)));
+        addIntention(wish, "Android", 2, 0);
+        until(() -> "1".equals(text(wish, R.id.tv_num)));
+        addIntention(wish, "Java", 3, 0);
+        until(() -> "2".equals(text(wish, R.id.tv_num)));
+        // The list's order is not fixed here, so each row's name and salary are read together and
+        // compared as a set: a second row must exist, and no row may mix one intention's fields
+        // with another's.
+        String first = rowText(wish, 0, R.id.tv_name) + " " + rowText(wish, 0, R.id.tv_salary);
+        String second = rowText(wish, 1, R.id.tv_name) + " " + rowText(wish, 1, R.id.tv_salary);
+        assertEquals(new HashSet<>(Arrays.asList("Android 5-10k", "Java 10-20k")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void unsavedEditorAddsNothing() throws Exception {
+        signIn("13900002004");
+        MyWishJobActivity wish = open(MyWishJobActivity.class, new Intent());
+        until(() -> "0".equals(text(wish, R.id.tv_num)));
+        tap(wish, R.id.tv_add);
+        Activity add = editor(wish);
+        pickJob(add, R.id.layout_job, "Android");
+        // Leaving with back instead of saving must hand a result back that stores nothing.
+        add.onBackPressed();
+        until(add::isFinishing);
+        back(wish, add);
+        assertEquals("0", text(wish, R.id.tv_num));
+        // A saved intention afterwards must be the only one, so the abandoned draft was not kept.
+        addIntention(wish, "Java", 2, 0);
+        until(() -> "1".equals(text(wish, R.id.tv_num)));
+        assertEquals("Java", rowText(wish, R.id.tv_name));
+    }
+
+    @Test
     public void jobSeekingStatusChanged() throws Exception {
         String token = signIn("13900002002");
         MyWishJobActivity wish = open(MyWishJobActivity.class, new Intent());
@@ -103,5 +166,9 @@
         // rest on the screen alone.
         MyWishJobBean stored = api().myWishJobList(params("token", token)).blockingFirst().data;
         assertEquals("在职-月内到岗", stored.getType());
+        // A list opened afresh loads the status again, so the new value must show there too and
+        // not only on the screen that set it.
+        MyWishJobActivity reopened = open(MyWishJobActivity.class, new Intent());
+        until(() -> "在职-月内到岗".equals(text(reopened, R.id.tv_status)));
     }
 }
